On the type 51 snippet card, tapping a bottom button that has no click action does nothing, even when the card itself has one. Such a button should behave like the rest of the card, so that users don't hit a dead spot.

The bottom button gets its own click listener, and that listener only acts when `snippetData?.bottomButton?.clickAction` is non-null. When it is null, the `let` is skipped and the tap ends there. The card's `clickAction` is never consulted, because only the card's own `setOnClickListener` reads it and the button, having a listener itself, takes the touch first. The result is a visible control in the middle of a tappable card that ignores the user.

I make the decision inside the button listener at tap time. If the button has an action, it still goes to `onV3Type51ButtonClicked`. Otherwise the listener forwards the card's `clickAction` to `onV3Type51Clicked`, through a small private function that the card listener also uses. Making the button non-clickable for such items would need resetting on every bind, whereas the listeners already look up `snippetData` when they fire. Calling `performClick()` on the card would run whatever listener happens to be installed there, which is broader than I want. Sending the card's action through `onV3Type51ButtonClicked` would tell the host that the button had an action of its own.

Take an item whose card action is A and whose button has no action. Today a button tap produces no callback; afterwards it produces `onV3Type51Clicked(A)`. If the button has action B, the tap gives `onV3Type51ButtonClicked(B)` both before and after, and A is not sent as well. If neither has an action, or `interaction` is null, the tap is still dropped.

Hosts will notice that `onV3Type51Clicked` can now come from the button, so the `Interaction` method should say so. No signature changes, so `ClickDispatcher`, which casts its target to this view, is probably unaffected. Tests should pin down the three action combinations above, with exactly one callback at most per tap. They should also rebind a cell from an item with a button action to one without, and check that the tap follows the latest item.

@@ -161,15 +161,18 @@
             }
         })
 
-        // The first lambda supplies the button data at click time. The click is forwarded only
-        // when the bound button has a clickAction.
+        // The first lambda supplies the button data at click time. A button without a clickAction
+        // of its own acts as part of the card, so its tap is forwarded as a card tap.
         bottomButton?.let {
             ViewUtils.setClickListenerWithData(
                 it,
                 { snippetData?.bottomButton },
                 {
-                    snippetData?.bottomButton?.clickAction?.let { action ->
-                        interaction?.onV3Type51ButtonClicked(action)
+                    val buttonAction = snippetData?.bottomButton?.clickAction
+                    if (buttonAction != null) {
+                        interaction?.onV3Type51ButtonClicked(buttonAction)
+                    } else {
+                        forwardCardClick()
                     }
                 }
             )
@@ -177,11 +180,7 @@
 
         // A tap on the card body forwards only a non-null clickAction, so a tap on an item with no
         // action does nothing here.
-        setOnClickListener {
-            snippetData?.clickAction?.let { action ->
-                interaction?.onV3Type51Clicked(action)
-            }
-        }
+        setOnClickListener { forwardCardClick() }
 
     }
 
@@ -466,10 +465,20 @@
     }
 
     /**
+     * Forwards the bound item's clickAction as a card tap. Without one, the tap is dropped.
+     */
+    private fun forwardCardClick() {
+        snippetData?.clickAction?.let { action ->
+            interaction?.onV3Type51Clicked(action)
+        }
+    }
+
+    /**
      * Implemented by the host. Every event except the interface's tap hook receives either the
      * bound item or the click action taken from it.
      */
     interface Interaction : ThemedConfigProvider {
+        /** A tap on the card, or on a bottom button that has no clickAction of its own. */
         fun onV3Type51Clicked(actionData: ActionItemData)
 
         fun onV3Type51ButtonClicked(actionData: ActionItemData)
